When the article screen opens without a network connection, it shows only the error layout and never builds the page. If the connection comes back, the user cannot recover. Tapping the error layout does nothing, and resuming the screen never hides it. The only way out is to leave and reopen the article.

Tapping the error view should retry. If the network is available, the error should go away and the article should load, with the like, share and page-script features working. If the network is still down, the error should simply stay. An article that was already set up should reload the same page.

Today initViews checks CommonUtil.isNetworkAvailable once. When it is false, it makes errorLayout visible, hides loadingImage and stops. loadingAnimation, the share sheet and the WebView are never created, so shareBottom, webView and jsInterface stay null for the rest of the activity's life. onResume only ever shows the error layout when offline and never hides it. errorLayout has no click listener. A screen that starts offline therefore stays dead even after the connection returns. The like tap is silently ignored because webView is null, and the share icon has no listener at all.

The natural fix is to make the error layout tappable and have a tap retry the work that the online branch of initViews does. I want that work done in exactly one place. I will pull the online branch into a small private method that grabs the AnimationDrawable and calls initShareViews and initWebView. initViews will call it from its else branch, and the retry path will call it too. That keeps the two start-up paths identical instead of duplicating three lines that could drift apart.

The retry method has three cases. If the network is still unavailable, it returns and leaves the error layout as it is. That matches the current offline state, and I avoid inventing a new toast text.

If the network is up and webView is still null, this is the offline-start case. The method hides errorLayout and runs the setup. initWebView already shows errorLayout again when pageUrl is null or not on an allowed host, so hiding it first is safe. Showing the loading image is left to onPageStarted, which already makes it visible and starts the animation.

If webView already exists, the page was built before. That happens when onResume found the network gone, or when the start URL was rejected. In that case the method reloads ApiClient.serverUrl(pageUrl), but only when pageUrl is non-null and isAllowedHost accepts it, and it hides the error layout only then. A disallowed URL keeps the error showing, exactly as initWebView decides today, so the host check is not weakened.

The guard on webView == null matters for more than null safety. initWebView calls addJavascriptInterface and builds a fresh WebJsBridge. initShareViews re-registers listeners and reloads the animations. Running initWebView a second time would create a second bridge instance whose like and share state would no longer match what the share buttons write into. So setup must happen at most once.

I also wrap the tap in ClickUtil.isClickable, like the like and share buttons do, so a double tap cannot start two loads.

Two examples make the difference concrete. The screen starts offline and the network returns. Today a tap on the error layout does nothing and webView stays null. With the change, the tap hides the error, builds the share sheet and WebView, and loads serverUrl(pageUrl). onPageFinished then runs updateLikeAction, so the counter is refreshed through messageHandler. In the second example the screen starts online with a pageUrl whose host is not in allowedHosts. The error shows in both versions, and a tap leaves it showing because isAllowedHost returns false.

The comments need mending. The class header and the comment above the offline branch both say those fields stay null when the screen starts offline. Now that holds only until a successful retry. The onResume comment should mention that a tap on the shown error retries. onBackPressed already null-checks webView and shareBottom, and onPause and onDestroy already null-check webView, so they handle both states without change.

A Robolectric test should start the activity with the network reported unavailable and assert that errorLayout is visible. It should then flip the network to available, perform a click on the error layout, and assert that the error is gone and the WebView received the server URL for the extra. A second case should start online with a disallowed URL and assert that a tap leaves the error layout visible.

@@ -2,7 +2,9 @@
  * Shows one article page in a WebView with like, share and back controls, and links page scripts
  * to native code through WebJsBridge. onCreate reads the URL from the intent. initViews wires the
  * toolbar and builds the share sheet and WebView only when the network is up, so those fields stay
- * null when the screen starts offline. Only URLs whose host is in allowedHosts load in the
+ * null when the screen starts offline until a tap on the error layout finds the network available
+ * and retries the setup; on a screen already set up, that tap reloads the page instead. Only URLs
+ * whose host is in allowedHosts load in the
  * WebView, both at start and on in-page navigation; other links go to the system through
  * ACTION_VIEW. The bridge reports back through messageHandler, which refreshes the like counter or
  * hides the loading image on the UI thread, and on destroy the WebView databases and cache
@@ -149,16 +151,48 @@
             }
         });
 
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the error view retries; ClickUtil.isClickable guards repeated taps.
+                if (ClickUtil.isClickable()) {
+                    retryLoad();
+                }
+            }
+        });
+
         // When offline at start, only the error layout shows and neither the share sheet nor the
-        // WebView is set up, so shareBottom, webView and jsInterface stay null.
+        // WebView is set up, so shareBottom, webView and jsInterface stay null until a retry.
         if (!CommonUtil.isNetworkAvailable(getApplicationContext())) {
             errorLayout.setVisibility(View.VISIBLE);
             loadingImage.setVisibility(View.GONE);
         } else {
-            // The loading image's drawable must be an AnimationDrawable; onPageStarted starts it.
-            loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-            initShareViews();
-            initWebView();
+            setUpPage();
+        }
+    }
+
+    private void setUpPage() {
+        // The loading image's drawable must be an AnimationDrawable; onPageStarted starts it.
+        loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        initShareViews();
+        initWebView();
+    }
+
+    /**
+     * Retries after the error layout was shown. Offline, nothing changes. Online, a screen that
+     * started offline is set up once; an existing WebView reloads the start URL only when it is
+     * allowed, otherwise the error layout stays.
+     */
+    private void retryLoad() {
+        if (!CommonUtil.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        if (webView == null) {
+            errorLayout.setVisibility(View.GONE);
+            setUpPage();
+        } else if (pageUrl != null && isAllowedHost(pageUrl)) {
+            errorLayout.setVisibility(View.GONE);
+            webView.loadUrl(ApiClient.serverUrl(pageUrl));
         }
     }
 
@@ -501,7 +535,7 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.ixnotix.event.channeltwo.ChannelTwoWebViewActivity");
         // Checked again on every resume: when offline, the counter resets to an unliked 0 and the
-        // error layout replaces the loading image.
+        // error layout replaces the loading image; a tap on it retries once the network is back.
         if (!CommonUtil.isNetworkAvailable(getApplicationContext())) {
             likeCountView.setText("0");
             likeImage.setImageResource(R.drawable.pdny_dianzhan_nor);
